Text in this class can only be fitted to a width. A short caption in a wide but low button therefore comes back at a size far taller than the button, and the view clips it. Callers should also be able to fit captions into a fixed width and height, for plain strings and for string resources. That fit should count every line of the caption and leave room for the view's own padding. They should be able to just get the size, apply it to one view, or give several views the same box and text size. Width-only fitting must keep its present results.

FitTextByPixel runs a binary search over font sizes and compares only measureText with iWidth. Nothing in the loop looks at how tall the text becomes. Its comment says it fits text to an area, but the only dimension it takes is a width, so I also want that sentence to say what the method really does.

GetTextViewSize builds on this: it fits each line separately and keeps the smallest size, starting from 1000. SetTextViewSizeAndText sets the view width, then repeats the same loop and applies the result. For a view whose height follows its content that is fine. For a view with a fixed height, the answer can be far too large, because a short caption leaves the width almost unconstrained.

Take a font where a character is half the text size wide, the span from top to bottom is 1.3 times the size and the line spacing is 1.2 times the size. For "OK" in a box 600 wide and 100 high, the present search ends at about 599.7, the largest step it tries whose width stays under 600. One line at that size is about 780 pixels tall, nearly eight times the box. With a height search beside the width search, the height allows about 76.8, ignoring rounding to whole pixels, and the smaller value wins.

The second input is "Send\nnow" in the same box. By width the longer line allows just under 300. Two lines need one spacing plus one full span, so 2.5 times the size has to stay within 100, and the height search stops at about 39.7. The line count matters as much as the height itself, so it has to be part of the fit and cannot be left to the caller.

I keep width and height as two searches and take the minimum, in the same way that the lines are already combined. Folding the height into the loop of FitTextByPixel would change the one routine that every width-only result depends on. If both searches share the same bounds and the same stopping distance, they step through the same candidate sizes and the results compare cleanly. That is why I move 1000, 0.2 and 0.5 into constants with unchanged values, rather than typing them a second time.

For the height I use the font metrics, not glyph bounds. TextHeight calls getTextBounds, which measures the ink of one particular string: "no" comes out lower than "Up", although a TextView reserves the same line height for both. A layout normally takes ascent to descent per line, plus the extra font padding above the first line and below the last. The integer metrics give exactly those numbers in whole pixels. If a view has its font padding switched off, the estimate is slightly generous, so the text is a little smaller and never clipped for that reason. A view with extra line spacing would need more room than this, and I leave that outside the scope and say so in the comment.

The boundaries differ between the two directions. The width test treats an equal width as too wide, probably because wrapping is so sensitive to a pixel. A block of lines that uses the height exactly still fits, so the height search rejects only what is strictly taller. I want a comment there, since the asymmetry would otherwise look like a slip.

Counting lines has its own trap. The present split drops empty strings at the end, so "OK\n" yields one piece. For the width that is harmless, since an empty line has no width. A TextView, however, still gives the trailing empty line its height. The count therefore splits with a limit of -1, which yields two pieces for that text. The several texts passed to one call are alternatives for the same width, each fitted on its own, so I take the largest line count of any one text and not the sum.

Padding also has to be considered. The box a caller thinks of is the outer size of the view, and a button usually has padding on all sides. The new calls subtract the compound padding, which also covers any drawables beside the text. The width-only calls measure against the full iButtonWidth and I leave that alone, since changing it would shrink text in screens that already look right. If the padding is larger than the box, the remaining size is zero or negative, every candidate is rejected and both searches settle at 0.2, so nothing throws.

There is one subtle point about the paint. FitTextByPixel leaves the given paint at the size it returns, and that paint belongs to the TextView. As far as I know, TextView.setTextSize compares the new size with its paint and skips rebuilding its layout when they are equal. The new fitting call therefore remembers the paint's size and puts it back before it returns, so a following setTextSize sees a real change. The width-only path keeps its present effect on the paint, because some caller may rely on it.

Naming needs care. Plain overloads would be tempting, but the resource versions take iButtonWidth followed by int ...iaRes. An overload with a height before the resource list would compete with them, and a call such as width plus two resource ids could either fail to compile or have an id read as a height. Distinct names avoid this completely, and I use them for the string versions too so that the family reads consistently.

Since each entry point now exists in two forms, the repeated code is worth collapsing. SetTextViewSizeAndText can call GetTextViewSize for its size: the loop there has the same starting value of 1000, the same split and the same minimum, so the outcome does not move. The two loops that turn resource ids into strings become one small private helper that the box versions can use as well.

The existing signatures stay as they are. Elsewhere in the program, callers mostly construct the class, convert between inches, density and pixels, and call the static SetSize, and none of that is affected. The box versions set both dimensions through the SetSize that takes a width and a height, so the view must already have layout params, just as for the width-only path.

A test should pin down that a short caption in a wide, low box gets a size whose line height stays within the box, and that a tall, narrow box gives the same size as the width-only fit on a view without padding. It should also check that "OK\n" is sized as two lines, that two alternative one-line captions count as one line, and that the paint has its earlier text size after a fit. With no texts at all the box fit should return 1000, as the width fit does. Finally, a comparison of SetTextViewSizeAndText with GetTextViewSize on the same captions would guard the shared path.

@@ -14,11 +14,20 @@
 
 /**
  * Some simple calculations at absolute size and relative size and fitting text into areas.
+ * Text can be fitted to a width alone, or to the width and height of a view together.
  */
 public class Util_Size {
 
 	public Util_Display oDisplay;
 	public DisplayMetrics oMetrics;
+	
+	// Bounds and precision of the font size searches, in pixels
+	private static final float FIT_SIZE_MAX = 1000;
+	private static final float FIT_SIZE_MIN = 0.2f;
+	private static final float FIT_THRESHOLD = 0.5f; // How close we have to be
+	
+	// Matches the line breaks in display text
+	private static final String LINE_BREAK = "\\r?\\n";
 	
 	public Util_Size(Context oContext) { 
  		 this.oDisplay = new Util_Display(oContext);
@@ -66,7 +75,7 @@
 	}
 	
 	/** 
-	 * Fits text to an area in pixels automatically and returns the pixel size. 
+	 * Fits text to a width in pixels automatically and returns the pixel size. 
 	 * This will use a binary search on the font size in the given paint to match to the 
 	 * quantized points where there could be gaps using setTextSize(size).
  	 * @param oTVPaint The Paint to use
@@ -78,11 +87,10 @@
 	{ // have the textview paint the text and  determine the size of the text
 		// Binary search from 0.2 to 1000, stopping within 0.5, takes eleven passes. lo ends at the
 		// largest size tried whose width was below iWidth, or 0.2 if none was.
-		float hi=1000;
-		float lo=0.2f;
-		final float threshold = 0.5f; // How close we have to be
+		float hi=FIT_SIZE_MAX;
+		float lo=FIT_SIZE_MIN;
 		float size;
-		while ((hi - lo) > threshold) {
+		while ((hi - lo) > FIT_THRESHOLD) {
 		 size = ((hi+lo)/2);
 		 oTVPaint.setTextSize(size);
 		 float fMeasureResult = oTVPaint.measureText(text);
@@ -99,6 +107,48 @@
 		return(lo);
 	}
 
+	/** 
+	 * Fits a number of text lines to a height in pixels and returns the pixel size.
+	 * The search takes the same steps as FitTextByPixel, so the two results can be compared.
+	 * @param oTVPaint The Paint to use
+	 * @param iLines Number of lines in the text
+	 * @param iHeight Pixel size to fit to
+	 * @return The size of the text.
+	 */
+	public static float FitLinesByPixel(Paint oTVPaint, int iLines, int iHeight)
+	{
+		float hi=FIT_SIZE_MAX;
+		float lo=FIT_SIZE_MIN;
+		float size;
+		while ((hi - lo) > FIT_THRESHOLD) {
+			size = ((hi+lo)/2);
+			oTVPaint.setTextSize(size);
+			// Unlike the width, a height that is used up exactly still fits.
+			if(LinesHeight(oTVPaint, iLines) > iHeight) {
+				hi = size;
+			} else {
+				lo = size;
+			}
+		}
+		// As in FitTextByPixel, the given paint is left at the returned size.
+		oTVPaint.setTextSize(lo);
+		return(lo);
+	}
+
+	/** 
+	 * Height in pixels of a number of text lines at the current size of the paint.
+	 * Includes the font padding above the first and below the last line, but no extra
+	 * line spacing set on a view.
+	 */
+	public static int LinesHeight(Paint oTVPaint, int iLines)
+	{
+		if (iLines < 1) {
+			return(0);
+		}
+		Paint.FontMetricsInt oFont = oTVPaint.getFontMetricsInt();
+		return((iLines - 1) * (oFont.descent - oFont.ascent) + (oFont.bottom - oFont.top));
+	}
+
 	/**********************************************************************************
 	 * Sets the width of any View.
 	 * @param oView Any UI View
@@ -156,11 +206,47 @@
 		float fRetVal = 1000;
 		for (String oText : text) {
 			// Each line, split on \n or \r\n, is fitted separately and the smallest size wins.
-			for (String oString : oText.split("\\r?\\n")) {
+			for (String oString : oText.split(LINE_BREAK)) {
 				fRetVal = Math.min(FitTextByPixel(oTVPaint, oString, iButtonWidth), fRetVal);	// must be smallest such that all text fits
 			}
 		}			 
 		return(fRetVal);
+	}
+
+	/** 
+	 *  Determines the largest text size at which each of the given texts fits inside
+	 *  a button of the given width and height, less the padding of the TextView.
+	 * @param oTextView Any TextView object
+	 * @param iButtonWidth The width of button in pixels
+	 * @param iButtonHeight The height of button in pixels
+	 * @param text Display texts, each of which must fit on its own
+	 * @return The size of the text.
+	 */
+	public float GetTextViewSizeInArea(TextView oTextView, int iButtonWidth, int iButtonHeight, String... text)
+	{
+		Paint oTVPaint = oTextView.getPaint();
+		float fOldSize = oTVPaint.getTextSize();
+		int iTextWidth = iButtonWidth - oTextView.getCompoundPaddingLeft() - oTextView.getCompoundPaddingRight();
+		int iTextHeight = iButtonHeight - oTextView.getCompoundPaddingTop() - oTextView.getCompoundPaddingBottom();
+		float fRetVal = GetTextViewSize(oTextView, iTextWidth, text);
+		int iLines = MostLines(text);
+		if (iLines > 0) {
+			fRetVal = Math.min(FitLinesByPixel(oTVPaint, iLines, iTextHeight), fRetVal);
+		}
+		// Put the size back, so that a later setTextSize on the view is seen as a change.
+		oTVPaint.setTextSize(fOldSize);
+		return(fRetVal);
+	}
+
+	// The number of lines in the text that has the most of them, or 0 without any text
+	private static int MostLines(String[] text)
+	{
+		int iMost = 0;
+		for (String oText : text) {
+			// The limit of -1 keeps empty lines at the end, which take up height as well.
+			iMost = Math.max(oText.split(LINE_BREAK, -1).length, iMost);
+		}
+		return(iMost);
 	}
 
 	/**********************************************************************************
@@ -174,11 +260,24 @@
 	 */
 	public float GetTextViewSize(Resources oResources, TextView oTextView, int iButtonWidth, int ...iaRes)
 	{
+		return(GetTextViewSize(oTextView, iButtonWidth, GetStrings(oResources, iaRes)));
+	}
+
+	/** 
+	 *  Same as GetTextViewSizeInArea with strings, for a list of string resources.
+	 */
+	public float GetTextViewSizeInArea(Resources oResources, TextView oTextView, int iButtonWidth, int iButtonHeight, int ...iaRes)
+	{
+		return(GetTextViewSizeInArea(oTextView, iButtonWidth, iButtonHeight, GetStrings(oResources, iaRes)));
+	}
+
+	private static String[] GetStrings(Resources oResources, int[] iaRes)
+	{
 		String oText[] = new String[iaRes.length];
 		for (int iR=0; iR < iaRes.length; iR++) {
 			oText[iR] = oResources.getString(iaRes[iR]);
 		}
-		return(GetTextViewSize(oTextView, iButtonWidth, oText));
+		return(oText);
 	}
 
 	/**********************************************************************************
@@ -199,6 +298,17 @@
 			SetSize(oTextView, iButtonWidth );	// Set the width
 			oTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize); // Set the text size
 			TextHeight(oTextView, oTextView.getText().toString());	// Measure the height (result unused)
+		}
+	}
+	
+	/** 
+	 *  Sets each TextView to the given button width and height and pixel text size.
+	 */
+	public void SetTVSizesInArea(int iButtonWidth, int iButtonHeight, float fTextSize, TextView ...oaTextView)
+	{ 
+		for (TextView oTextView : oaTextView)  {
+			SetSize(oTextView, iButtonWidth, iButtonHeight);	// Set the width and height
+			oTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize); // Set the text size
 		}
 	}
 	
@@ -219,14 +329,18 @@
 		// Width is set from iButtonWidth first; the fitting below measures against the same
 		// number.
 		SetSize(oTextView, iButtonWidth );
-		Paint oTVPaint = oTextView.getPaint();
-		float fRetVal = 1000;
-		for (String oText : text) {
-			for (String oString : oText.split("\\r?\\n")) {
-				fRetVal = Math.min(FitTextByPixel(oTVPaint, oString, iButtonWidth), fRetVal);	// must be smallest such that all text fits
-			}
-		}			 
-		oTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fRetVal);	// Size text to fit the fixed width
+		float fTextSize = GetTextViewSize(oTextView, iButtonWidth, text);
+		oTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);	// Size text to fit the fixed width
+	}
+
+	/** 
+	 *  Sets the TextView to the button width and height and sizes its text so that
+	 *  each of the given texts fits inside, less the padding of the TextView.
+	 */
+	public void SetTextViewSizeInArea(TextView oTextView, int iButtonWidth, int iButtonHeight, String ...text)
+	{ 
+		float fTextSize = GetTextViewSizeInArea(oTextView, iButtonWidth, iButtonHeight, text);
+		SetTVSizesInArea(iButtonWidth, iButtonHeight, fTextSize, oTextView);
 	}
 
 	/**********************************************************************************
@@ -235,10 +349,14 @@
 	 */
 	public void SetTextViewSizeAndText(Resources oResources, TextView oTextView, int iButtonWidth, int ...iaRes)
 	{
-		String oText[] = new String[iaRes.length];
-		for (int iR=0; iR < iaRes.length; iR++) {
-			oText[iR] = oResources.getString(iaRes[iR]);
-		}
-		SetTextViewSizeAndText(oTextView, iButtonWidth, oText);
+		SetTextViewSizeAndText(oTextView, iButtonWidth, GetStrings(oResources, iaRes));
+	}
+
+	/** 
+	 *  Same as SetTextViewSizeInArea with strings, for a list of string resources.
+	 */
+	public void SetTextViewSizeInArea(Resources oResources, TextView oTextView, int iButtonWidth, int iButtonHeight, int ...iaRes)
+	{
+		SetTextViewSizeInArea(oTextView, iButtonWidth, iButtonHeight, GetStrings(oResources, iaRes));
 	}
 }
